Subcategory cards show an empty image area until each picture finishes loading, because images load with no placeholder. Screens that use this adapter should be able to choose a drawable to show while images load. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder builds one Glide chain per card: it loads items.get(position).imageUrl, sets R.drawable.logo as the error drawable, and puts the result into the holder's image view. The comment above it says there is no placeholder. So each card's image view stays blank until the download finishes. On a slow connection a grid of cards can show only names for a while. Failures already fall back to the logo, but nothing covers the loading gap.

The fix is an optional placeholder that the owning screen sets. I will store it as a drawable resource id in a private field. Zero means none, which is the default, so the caller that builds the adapter with the three-argument constructor keeps today's behaviour unchanged. A public setter sets the value. I am not adding a fourth constructor parameter, because the constructor is already called with a lambda, a list and a context, and an optional setting fits a setter better. I will not pass zero straight into Glide's placeholder call. Instead the builder is held in a local RequestBuilder<Drawable> and placeholder is applied only when the id is non-zero, so the no-placeholder case stays the same chain as today. That needs imports for RequestBuilder and Drawable.

The setter does not call notifyDataSetChanged. Rebinding every visible card would restart their image loads and make them flicker. The setter is meant to be called before the adapter is attached, and its comment will say the value applies to cards bound after the call. The error drawable and its place in the chain stay as they are. Only the comment gets updated to mention the optional placeholder. CategoryClickListener still reads items, context and clickListener, and none of those change.

For example, with no setter call placeholderResId is 0, so a card loads its image with only the logo as error drawable, exactly as now. After setPlaceholder(R.drawable.logo), a card whose image is still downloading shows the logo at once, and the real image replaces it when the download finishes. A test should check both cases: the chain without a placeholder by default, and a placeholder present once a non-zero id is set.

@@ -16,7 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.model.Category;
 
@@ -45,6 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Drawable resource shown while a card's image is loading; 0 (the default) shows none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown while images load. It applies to cards bound after this call, so
+     * set it before attaching the adapter. Pass 0 to show nothing while loading.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @NonNull
     @Override
     public SubCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,8 +76,12 @@
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
         try {
             holder.getTextView().setText(items.get(position).name);
-            // Loads the image with no placeholder and shows the logo if loading fails.
-            Glide.with(context).load(items.get(position).imageUrl).error(R.drawable.logo).into(holder.getImageView());
+            // Loads the image, showing the placeholder if one is set, and shows the logo if loading fails.
+            RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).imageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.error(R.drawable.logo).into(holder.getImageView());
             // A new listener is made on each bind, so a reused holder gets the position of its
             // current row.
             holder.getCardView().setOnClickListener(new CategoryClickListener(this,position));
